Ranking entries can only be loaded one page at a time. A screen that wants more of a leaderboard has to join pages itself. Each page is sorted on its own, so a user whose rank changes between requests can appear twice, and the joined list can be out of order.

We want one call that loads a longer stretch of a ranking, with a page size chosen by the caller. It should return a single list ordered by rank, with each user once in their latest standing. If any page fails, the call fails. A page size below one is rejected. Single-page loading stays as it is.

At present fetchRankingPage sends one RankingAndroidQuery with the limit and start it is given, and sorts the returned userRankings with RankComparator before turning them into models. The ordering guarantee therefore covers exactly one response. Nothing here relates one page to the next, so anyone who needs a longer stretch has to join the lists without help. LeaderboardDetailViewModel calls fetchRankingPage, so that method has to keep its signature and its behaviour.

Joining pages is harder than appending lists, because a ranking is live. Suppose the server holds A at rank 1, B at rank 2, C at rank 3 and D at rank 4, and a caller loads two pages of two entries. The first request, with start 0, returns A and B. Before the second request a new user E takes rank 1, so everyone else moves down by one. The request with start 2 now returns B at rank 3 and C at rank 4.

With the present lines each of those pages is correctly sorted, but the joined list reads A 1, B 2, B 3, C 4, and B is there twice. If ranks move in the other direction, the last entry of one page can also have a larger rank number than the first entry of the next. Sorting inside fetchRankingPage can't repair either case, because it sees only one page.

I want a method that owns the whole walk, and I'll call it fetchRankingRange. It takes start and count for the stretch, and pageSize for the size of each request. For the example above, with start 0, count 4 and pageSize 2, it collects A 1, B 2, B 3, C 4, keeps only the later entry for B, and returns A 1, B 3, C 4.

That result has three entries although count is 4, and E is missing because E moved into a position that was already read. I accept this. Offset paging over a changing list can't give a consistent snapshot, and re-reading earlier pages could go on for as long as the ranking keeps moving. So count means the number of positions to read, not a promised number of users, and the KDoc should say that the list can be shorter.

The simplest alternative is to tell callers to pass a large limit to fetchRankingPage. That puts the whole load into one response and depends on the server accepting any limit. Another alternative is to loop over fetchRankingPage and merge the finished models. I prefer to merge the raw RankingAndroidQuery.UserRanking entries, because RankComparator already works on that type, and one sort at the end is then enough.

Both public methods need the same request and the same conversion, so I split these two steps into private functions. requestRankingEntries sends the query and returns the raw userRankings, and toSortedModels sorts the entries and maps them. fetchRankingPage becomes a direct combination of the two. It still passes limit and start through unchanged, and it still sorts before mapping. Letting toSortedModels take a Result keeps the existing map chain in place, so a failure passes through it untouched.

For the walk, I advance by the number of entries actually received, not by pageSize. If the server caps a page below the requested limit, adding pageSize would jump over entries. With count 4, pageSize 5 and a server that returns at most two entries, the first request asks for 4 at start 0 and receives 2. The second then asks for the remaining 2 at start 2, and nothing is skipped.

For the same reason a short page can't be taken as the end of the ranking, so only an empty page ends the walk early. With 50 entries on the server, count 100 and pageSize 40, the requests start at 0, 40 and 50, and the third one comes back empty. That is one request more than strictly necessary, which is a fair price for not cutting off a capped ranking. All of this assumes that start counts entries, not pages. The pairing with limit suggests that it does, but it still has to be checked against the server schema.

The loop has to terminate whatever the server returns. Every page that isn't empty reduces the remaining count by at least one, so there are never more than count requests, even if the server ignores start and repeats the same page. Keeping a remaining counter also means that I never compute start plus count, which could overflow for a very large count. A count of zero or less sends no request and gives an empty success.

A pageSize of zero or less is different, because it would produce a meaningless limit in the query. I reject it with require, so a programming mistake surfaces immediately as an IllegalArgumentException and isn't mistaken for an empty ranking. fetchRankingPage gets no such check, since it passes its limit to the server as given today.

When a page fails, I return that failure and drop what was collected before it. Returning the partial list as a success would look exactly like a leaderboard that ends there, and the caller would have no way to notice the gap. The error is the one from the failed request, so callers can treat it like a failure from a single page.

Duplicates are identified by the user's publicId. rankingId is less suitable, because it may well identify the leaderboard and not the entry. The later entry wins, since it carries the newer rank and points. Plain distinctBy keeps the first occurrence, so I apply it to a reversed view and reverse the result again. This keeps the remaining entries in the order received, and the stable sort can then leave equal ranks in that order across pages as well.

The comments need care too, because the header says that each method sends one operation, which no longer holds for the range method. Tests should pin down the moving-user example with its exact result, the starts and limits requested when the server caps a page, the stop at an empty page, a failure on the second page, and a count of zero that sends nothing. One more test should confirm that fetchRankingPage still sends a single query with the given limit and start and returns its entries sorted by rank.

@@ -1,7 +1,8 @@
 /*
  * Fetches challenges and user rankings through a GraphQL client and turns each response into app
- * models. Each method sends one operation and transforms only the success value with Result.map,
- * so a failed request comes back unchanged as a failed Result. The archive query and the page
+ * models. Each method sends one operation, except fetchRankingRange, which sends one per page.
+ * Only success values are transformed, so a failed request comes back as a failed Result with its
+ * error unchanged. The archive query and the page
  * query map their users into UserRankingLight with the same defaults. Only the page query is
  * reordered, by ascending rank, before mapping.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Returns one archive model per userRankingsArchive entry, in the order the server sent them.
-     * Unlike fetchRankingPage, this method does no sorting.
+     * Unlike fetchRankingPage and fetchRankingRange, this method does no sorting.
      */
     suspend fun fetchRankings(
         id: String,
@@ -84,7 +85,8 @@
 
     /**
      * limit and start are passed to the query unchanged, so paging is done by the server. The page
-     * that comes back is then sorted locally by rank.
+     * that comes back is then sorted locally by rank. To load more than one page, use
+     * fetchRankingRange, because pages joined by the caller can repeat a user or be out of order.
      */
     suspend fun fetchRankingPage(
         id: String,
@@ -92,6 +94,54 @@
         limit: Int,
         start: Int,
     ): Result<List<UserRankingModel>> {
+        return toSortedModels(requestRankingEntries(id, rankingType, limit, start))
+    }
+
+    /**
+     * Reads count positions of the ranking from start onwards, with at most pageSize entries per
+     * request, and returns them as one list sorted by rank. Each user is in the list once, so it is
+     * shorter than count if the ranking ends early or if a user moved between two requests.
+     *
+     * The first failed request fails the whole call, because a partial list would look like a
+     * ranking that ends there. A pageSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun fetchRankingRange(
+        id: String,
+        rankingType: RankingType,
+        start: Int,
+        count: Int,
+        pageSize: Int,
+    ): Result<List<UserRankingModel>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val entries = mutableListOf<RankingAndroidQuery.UserRanking>()
+        var nextStart = start
+        var remaining = count
+        while (remaining > 0) {
+            val page =
+                requestRankingEntries(
+                    id = id,
+                    rankingType = rankingType,
+                    limit = minOf(pageSize, remaining),
+                    start = nextStart,
+                ).getOrElse { return Result.failure(it) }
+            // Only an empty page marks the end. A short one can also mean that the server caps the
+            // limit, which is why the next start depends on the number of entries received.
+            if (page.isEmpty()) break
+            entries.addAll(page)
+            nextStart += page.size
+            remaining -= page.size
+        }
+        return toSortedModels(Result.success(keepLatestPerUser(entries)))
+    }
+
+    /** Sends one page query and returns its entries in the order the server sent them. */
+    private suspend fun requestRankingEntries(
+        id: String,
+        rankingType: RankingType,
+        limit: Int,
+        start: Int,
+    ): Result<List<RankingAndroidQuery.UserRanking>> {
         return remoteRepository
             .fetchOperation(
                 RankingAndroidQuery(
@@ -100,8 +150,16 @@
                     limit = limit,
                     start = start,
                 ),
-            ).map { data ->
-                data.userRankings
+            ).map { data -> data.userRankings }
+    }
+
+    /** Sorts the entries by rank and maps them to models. A failed Result is passed on as it is. */
+    private fun toSortedModels(
+        result: Result<List<RankingAndroidQuery.UserRanking>>,
+    ): Result<List<UserRankingModel>> {
+        return result
+            .map { entries ->
+                entries
                     .sortedWith(RankComparator())
                     .map {
                         // This user mapping is written out again in fetchRankings, so any change
@@ -145,9 +203,24 @@
     }
 
     /**
+     * A user whose rank changes between two requests can be in both pages. The last entry of each
+     * user is kept, because it has the newer rank and points. The kept entries stay in the order
+     * in which they were received.
+     */
+    private fun keepLatestPerUser(
+        entries: List<RankingAndroidQuery.UserRanking>,
+    ): List<RankingAndroidQuery.UserRanking> {
+        // distinctBy keeps the first match, so it has to run over the reversed list.
+        return entries
+            .asReversed()
+            .distinctBy { it.user.rankingUserListDetail.publicId }
+            .asReversed()
+    }
+
+    /**
      * Orders ranking entries by rank alone. sortedWith is stable, so entries with the same rank
-     * keep the server's order. For example, ranks 3, 1, 3 become 1, 3, 3, and the two 3s stay in
-     * their original order.
+     * keep the order in which they were received, within a page and across pages. For example,
+     * ranks 3, 1, 3 become 1, 3, 3, and the two 3s stay in their original order.
      */
     private class RankComparator : Comparator<RankingAndroidQuery.UserRanking> {
         override fun compare(
